When a user pulls down on the order list, nothing says in words what the refresh achieved. The rows are replaced in place, so a new order is easy to miss, and after a failed refresh the old rows simply stay. Someone checking whether a purchase has been recorded has to compare order numbers by eye.

A pull should end with a short message: how many orders are new, that nothing is new, that there are no orders, or that the refresh failed and any rows still on screen are from earlier. Loads the screen starts by itself must stay silent.

Today every load of the order list goes through loadOrderRecords, and its comment names three triggers: initView, every onResume and pull-to-refresh. On success the code clears records, adds the rows from the response and calls notifyDataSetChanged. On an error, or in the else branch, it only calls finishRefresh(false). None of these paths puts the outcome into words for the person who pulled.

The cause is that loadOrderRecords takes no parameter, so it cannot tell a deliberate pull from a load the screen starts by itself. onRefresh makes the same bare call as the other triggers. By the time the response has been copied into records, the earlier contents are gone as well, so the number of new orders can no longer be worked out from that list.

I want the pull to carry its own follow-up. If loadOrderRecords takes a function that runs when the load has ended, with an empty default, the calls without arguments keep compiling and stay silent, while onRefresh passes one that shows a toast. A boolean field set in onRefresh would be shorter, but an automatic load may already be in flight when the user pulls, and its response would then use up the flag meant for the pull. A function captured by the request cannot be mixed up that way.

The same overlap decides when to take the snapshot. I copy records in onRefresh, before the request goes out, and compare against that copy later. Suppose the user pulls while an automatic load is still running, and that load lands first with the new order. Comparing with whatever records holds just before the pull's own refill would then report nothing new. Comparing with the state at the moment of the pull still reports one new order, which is what the user sees changing.

Rows have to be matched by orderid and not by object, since a response most likely brings freshly built record objects even for orders already known. Take a list holding A1 and A2, and a pull that returns A3, A1 and A2. Under the present lines the list is refilled and nothing is said. With the change, the known ids are A1 and A2, one row falls outside them, and the toast reads 新增1个订单. If the pull returns A1 and A2 again, the count is zero and the text is 订单已是最新.

One case would give a silly answer: a pull made before any load has succeeded, for instance after the first request failed. Against an empty snapshot all three orders would count as new, although the user may have had them for months. I therefore keep a small flag that turns true on the first successful load, and pass null as the snapshot until then. With three orders arriving, the text is 已加载3个订单, which claims nothing about novelty. An empty list cannot stand in for that flag, because a user with no orders may have loaded successfully, and their first order really is new.

Failures deserve two texts. The list is cleared only in the success path, so after a failed pull the earlier rows remain and look current. When rows are on screen the message says they come from the last load, and when there are none it just asks the user to try again later. An empty result after a successful pull gets 暂无订单记录, so it cannot be mistaken for a failure.

The follow-up has to run in all three endings: the error callback, the success branch and the else branch for other statuses. In the success branch it must come after the refill, because the message reads records. The finishRefresh calls stay as they are, and so does the way agreement is taken over. The comment at the top and the one above loadOrderRecords both describe pull-to-refresh, so they should mention the new behaviour.

The screen is opened from MyFragment through iv_my_order, and a Robolectric test builds it with setup(), which drives it through creation and resume without a pull. Those loads use the empty default, so neither path shows a toast it did not show before. A message on every return to the screen would be noise, which is the main reason to limit this to the pull.

A test should pin down the pull itself: one added order gives a count of one, an identical list gives the up-to-date text, and a first success through a pull gives the total. It should also check that a failed pull with rows present leaves them in place and uses the text about earlier orders, and that an automatic load shows nothing. The overlapping case is worth a test too, with the automatic response delivered before the pull's own.

@@ -2,7 +2,9 @@
  * Shows the user's order history from getOrderList in a pull-to-refresh list and lets them copy an
  * order id or open renewal management. The records list is shared with OrderRecordAdapter, so each
  * load changes it in place and notifies the adapter. agreement, taken from the same response,
- * decides whether the 续费管理 button opens ManageOrderActivity or shows a toast.
+ * decides whether the 续费管理 button opens ManageOrderActivity or shows a toast. A load started by
+ * pull-to-refresh also ends with a toast that tells the outcome, such as the number of new orders;
+ * loads the screen starts by itself stay silent.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -31,6 +33,9 @@
     private val records = mutableListOf<OrderRecordBean.RecordsBean>()
     private var adapter: OrderRecordAdapter? = null
 
+    // True once any load has succeeded; an empty records list alone may also mean "no orders".
+    private var ordersLoaded = false
+
     override fun getLayoutId() = R.layout.activity_order_record
 
     override fun initView() {
@@ -49,13 +54,17 @@
     /**
      * Runs from initView, on every onResume and on pull-to-refresh. Records are cleared before
      * refilling so repeated loads never duplicate rows.
+     *
+     * [afterLoad] runs when the load has ended, with true only after the list was refilled. The
+     * automatic loads leave it out and so report nothing to the user.
      */
-    private fun loadOrderRecords() {
+    private fun loadOrderRecords(afterLoad: (Boolean) -> Unit = {}) {
         // The request is tied to the activity lifecycle; every outcome finishes the refresh
         // animation, with true only for status 200.
         ApiClient.request(lifecycle).call(app.apiService.getOrderList(), object : ApiCallback<BaseResponse<OrderRecordBean>>() {
             override fun onError(e: Throwable) {
                 srl_drawcash.finishRefresh(false)
+                afterLoad(false)
             }
 
             override fun onSuccess(t: BaseResponse<OrderRecordBean>) {
@@ -66,8 +75,11 @@
                     records.clear()
                     records.addAll(t.data.records)
                     adapter?.notifyDataSetChanged()
+                    ordersLoaded = true
+                    afterLoad(true)
                 } else {
                     srl_drawcash.finishRefresh(false)
+                    afterLoad(false)
                 }
             }
         })
@@ -114,7 +126,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadOrderRecords()
+        // Copied now, because an automatic load still in flight may refill records before the
+        // response to this pull arrives.
+        val before = if (ordersLoaded) records.toList() else null
+        loadOrderRecords { success ->
+            showToast(refreshMessage(success, before))
+        }
+    }
+
+    /**
+     * Text of the toast that ends a pull-to-refresh. [before] is the list as it stood when the pull
+     * began, or null when no load had succeeded by then.
+     */
+    private fun refreshMessage(success: Boolean, before: List<OrderRecordBean.RecordsBean>?): String {
+        if (!success) {
+            // A failed load leaves the old rows on screen, so the text says they are not current.
+            return if (records.isEmpty()) "刷新失败，请稍后重试" else "刷新失败，当前为上次加载的订单"
+        }
+        if (records.isEmpty()) {
+            return "暂无订单记录"
+        }
+        if (before == null) {
+            // Every row would count as new here, so only the total is given.
+            return "已加载${records.size}个订单"
+        }
+        // Matched by orderid, since a load brings fresh record objects for known orders too.
+        val knownIds = before.map { it.orderid }.toSet()
+        val newCount = records.count { it.orderid !in knownIds }
+        return if (newCount > 0) "新增${newCount}个订单" else "订单已是最新"
     }
 
 }
